Invite links can only carry the fixed inviter fields (server code, role id, role name, machine id and the invite event key and value). A game that wants to attach its own data has no way to do so, for example a gift id, a campaign name for reporting, or a page to open. There is also no simple way for the invited player's game to read a value back from the attribution data once it arrives. Callers should be able to pass an optional campaign and extra parameters, and to read received parameters by name. The SDK's own fields must not be overwritable, and existing callers must keep working unchanged.

Today `buildInviteLink` builds the link from a fixed set of inputs. It sets the referrer to the user id and the channel to the given channel. It then adds `inviter_server_code`, `inviter_role_id`, `inviter_role_name`, `invite_event_key`, `invite_event_value` (only when that is non-empty) and `invite_machine_id`, and asks the generator for the link. Nothing else can reach the link. A game that wants its own values on the link has to push them into one of these fields. Overloading `invite_event_value` would collide with how that value is already used downstream.

On the receiving side, `onAppOpenAttribution` merges every attribution entry into the public static `sAfConversionMap`. So any parameter that travels on the link already lands in that map, in the same way `invite_event_key` does today. Reading it means touching a raw `Map<String, Object>` that stays null until `init` runs, and casting each value yourself. The receiving half of the feature is mostly there already. What is missing is a way to put data on the link and a safe way to read it back.

I want a second `buildInviteLink` that takes two more inputs, a campaign name and a map of extra string parameters, placed just before the listener. The existing ten-argument method becomes a thin delegate that passes null for both. The caller in the SDK's facade uses the ten-argument form, so it keeps compiling. It also gets exactly the link it gets now, since a null campaign and null extras add nothing. I prefer an overload to changing the existing signature because of that caller. I also did not want some setter of static state that a later call would silently reuse.

For the campaign I use the generator's own `setCampaign`. The generator already has `setChannel` and `setReferrerUID` for the fields the library itself understands, and campaign is one of those, so it should not go in as a raw parameter. It is applied only when the value is non-null and non-empty. That mirrors the existing rule for `invite_event_value`, so an empty string from a config field does not produce an empty campaign.

The extra parameters are added after `invite_machine_id`, one `addParameter` call per entry. Entries with a null or empty name, or a null value, are skipped silently. They cannot form a meaningful query parameter, and failing the whole link over one bad entry would be out of proportion. Empty values are allowed, because an empty value is still a legitimate parameter.

The important guard is that caller data must not replace the SDK's own fields. The invite flow depends on them. `onAppOpenAttribution` reads `invite_event_key` from the merged map to decide whether to cache a callback bean, and `Util.buildCallBackBean` probably reads the inviter fields from the same map. If a caller could pass `invite_event_key` in the extras, the key the invited side sees could change depending on the order in which the library writes parameters. So I keep a fixed set of the six names this method writes itself and skip any extra with one of those names.

I also skip names starting with `af_`. This file already treats that prefix as the attribution library's namespace: it reads `af_status` and appends `af_force_deeplink`. Skipped names get a warning log, so an integrator can find out why a value never arrived. That is not a silent drop.

I considered letting extras override the built-in fields as an escape hatch, and rejected it. The listener result and the cached callback must stay consistent with the arguments the caller passed explicitly. Two sources for the same field would make that ambiguous. I also considered putting the campaign into the `trackInvite` event data, which is currently null. But that changes what is reported for every tracked invite, and the task is only about the link itself, so `trackInvite` stays as it is.

For reading, I add a small public static accessor that takes a parameter name. It looks the name up in `sAfConversionMap` and returns the value only if it is a `String`, otherwise null. It also returns null when the map is still null before `init`, or when the name is null. I copy the static into a local first so the null check and the lookup see the same map. Values reaching the map are strings in both paths. `onAppOpenAttribution` receives a string map, and the conversion path converts everything with `String.valueOf` before handing it on. So the `instanceof` check mostly protects against future writers rather than changing anything today.

One limitation should be stated rather than fixed. The map is filled only through `onAppOpenAttribution`. On the conversion path that happens only for a non-organic first launch whose data contains `invite_event_key`. So extras on an invite link are readable whenever onAppOpenAttribution has merged them, which on the conversion path happens only when the invite itself was recognised. That is the case this feature is for, and I will say so in the accessor's comment. Widening what reaches the map would alter the deep linking behaviour, which is out of scope.

As an example, take a call with channel "line", inviteEventKey "daily", an empty inviteEventValue, campaign "spring" and extras {"gift_id": "g42", "invite_event_key": "hack", "af_sub1": "x"}. Today no such call is possible. The nearest existing call produces a link carrying the referrer, the channel, the three inviter fields, `invite_event_key=daily` and `invite_machine_id`. With the new overload, the same link also has the campaign set to "spring" and `gift_id=g42`. The `invite_event_key` extra and the `af_sub1` extra are each logged as ignored, and `invite_event_key` stays "daily". On the invited device, after the recognised first launch, asking the accessor for "gift_id" should give "g42", and asking for "missing" gives null.

A second example is the plain ten-argument call with inviteEventValue "5". It delegates with null campaign and null extras. No `setCampaign` call happens and the extras loop is not entered, so the parameters and their order are exactly as before, including `invite_event_value=5`. The listener contract does not change either. It is still called once with the link on success or with null and the error text on failure, and the short-link suffix handling is untouched.

Beyond the method, the imports need `Arrays`, `HashSet` and `Set` for the reserved-name set. The file's header comment and the Javadoc on `buildInviteLink` must mention the campaign, the extras and the reading side, so that neither comment still describes the link as carrying only the inviter details.

A test should pin down four things. Null campaign and null extras yield the same generator calls as the old method. Reserved names and `af_`-prefixed names never reach `addParameter`. Null names or values are skipped without failing. And the accessor returns null before `init` and returns the stored string after `onAppOpenAttribution` has merged data containing the extra.

@@ -6,7 +6,10 @@
  * invite_event_key is routed into onAppOpenAttribution. That method merges the data into the
  * shared static sAfConversionMap, caches a callback bean built by Util for a new invite key, and
  * starts GDActiveInviteService. buildInviteLink is separate: it creates an invite URL carrying
- * inviter details and reports the outcome through BuildInviteLinkListener.
+ * inviter details, optionally a campaign and caller-supplied extra parameters, and reports the
+ * outcome through BuildInviteLinkListener. Extra parameters that reach the invited device are
+ * merged into sAfConversionMap with the rest of the attribution data and can be read back with
+ * getInviteParameter.
  */
 package com.gd.sdk.appsflyer;
 
@@ -27,12 +30,23 @@
 import com.gd.sdk.util.GDUtil;
 import com.gd.sdk.util.ResLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GDAppsFyler {
 
     private static final String TAG = "GDSDK_AppsFlyer";
+    /**
+     * Parameter names that buildInviteLink sets itself. Extra parameters passed under one of these
+     * names, or under a name starting with "af_", are ignored so they cannot replace the inviter
+     * details the invite flow depends on.
+     */
+    private static final Set<String> RESERVED_INVITE_PARAMS = new HashSet<>(Arrays.asList(
+            "inviter_server_code", "inviter_role_id", "inviter_role_name",
+            "invite_event_key", "invite_event_value", "invite_machine_id"));
     /**
      * Null until init runs. Util.buildCallBackBean reads it, so init must come before any
      * attribution callback.
@@ -176,14 +190,31 @@
     }
 
     /**
-     * Builds an invite link from the inviter's account, role and machine id. invite_event_value is
-     * added only when it is non-empty. The listener is called once, from whichever response
-     * callback fires.
+     * Builds an invite link from the inviter's account, role and machine id, without a campaign
+     * and without extra parameters. invite_event_value is added only when it is non-empty. The
+     * listener is called once, from whichever response callback fires.
      */
     public static void buildInviteLink(final Context context,
                                        String userId, String serverCode, String roleId, String roleName,
                                        String inviteEventKey, String inviteEventValue,final String channel,
                                        String machineID,
+                                       final BuildInviteLinkListener buildInviteLinkListener) {
+        buildInviteLink(context, userId, serverCode, roleId, roleName, inviteEventKey, inviteEventValue,
+                channel, machineID, null, null, buildInviteLinkListener);
+    }
+
+    /**
+     * Builds an invite link from the inviter's account, role and machine id. invite_event_value is
+     * added only when it is non-empty, and the campaign only when it is non-empty. Each entry of
+     * extraParams is added as a link parameter after the inviter details; entries with a null or
+     * empty name or a null value are skipped, and reserved names are ignored with a warning.
+     * extraParams may be null. The listener is called once, from whichever response callback
+     * fires.
+     */
+    public static void buildInviteLink(final Context context,
+                                       String userId, String serverCode, String roleId, String roleName,
+                                       String inviteEventKey, String inviteEventValue,final String channel,
+                                       String machineID, String campaign, Map<String, String> extraParams,
                                        final BuildInviteLinkListener buildInviteLinkListener) {
 
         LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(context);
@@ -198,6 +229,23 @@
             linkGenerator.addParameter("invite_event_value", inviteEventValue);
         }
         linkGenerator.addParameter("invite_machine_id",machineID);
+        if (campaign != null && !campaign.isEmpty()) {
+            linkGenerator.setCampaign(campaign);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.isEmpty() || value == null) {
+                    continue;
+                }
+                if (RESERVED_INVITE_PARAMS.contains(name) || name.startsWith("af_")) {
+                    Log.w(TAG, "Ignore reserved invite parameter: {" + name + "}");
+                    continue;
+                }
+                linkGenerator.addParameter(name, value);
+            }
+        }
 
         CreateOneLinkHttpTask.ResponseListener listener = new CreateOneLinkHttpTask.ResponseListener() {
             @Override
@@ -238,6 +286,21 @@
     }
 
     /**
+     * Returns a parameter from the attribution data received so far, such as an extra parameter
+     * the inviter attached with buildInviteLink. Data is only stored for a recognised invite, so
+     * this returns null before init, before such an invite arrives, when the name is unknown, or
+     * when the stored value is not text.
+     */
+    public static String getInviteParameter(String name) {
+        Map<String, Object> afConversionMap = sAfConversionMap;
+        if (afConversionMap == null || name == null) {
+            return null;
+        }
+        Object value = afConversionMap.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Uses the platform default charset in both directions. NO_WRAP keeps the encoded text on one
      * line.
      */
